Make clearNet end all the work that belongs to the room being left. Today it stops at most one heartbeat and one room-detail request. Mic requests, turntable info and overlapping heartbeats or detail refreshes keep running, so their callbacks can act on a room the user has already left. After clearNet, none of these requests should call back, and requests started later must work normally. Quitting the room, joining or quitting its group and following a user must still run to completion. A failure during teardown must still be printed, not thrown.

clearNet knows about two things only: the Subscription in heartBeatSubscribe and the one in roomDetailSubscribe. It checks each for isUnsubscribed and unsubscribes it if needed. Everything else this class starts is invisible to it. roomChangeVoice, inviteOpenMic, liveForceUpMic, liveChangeMic, userUp, liveBlockMic and turntableInfo all subscribe and store no handle, so nothing that clearNet does can reach them.

The lifecycle binding covers only part of that gap. roomChangeVoice, inviteOpenMic, liveBlockMic and turntableInfo go through RxLifecycleUtil.bindUntilEvent with the context they receive, but that ties them to a screen and not to the room. liveForceUpMic, liveChangeMic and userUp have no binding at all. The delegate is held by the room's heart manager, so it probably outlives any single screen, and the end of a screen and the end of a room visit are then different moments.

Even the two tracked requests are tracked imperfectly. In refreshDetail a second call overwrites roomDetailSubscribe while the first request may still be in flight, and the first one is not cancelled. The identity check against sub keeps the newer handle safe, but the older request is lost to clearNet. heartBeat has the opposite fault: its callbacks set heartBeatSubscribe to null without checking whose handle it is, so an older beat that finishes late wipes the handle of a newer one.

Take two beats, A and B, where B starts before A has answered. After B starts, the field holds B. When A answers, the field becomes null, and a clearNet at that point finds nothing to unsubscribe, so B still delivers its RoomDetailJson. Under the new code A and B each listen to the same signal on their own, so A finishing has no influence on B, and clearNet ends B.

A simpler example is userUp with pos 3 in room 42. The request goes out, the user leaves and clearNet runs. Today both fields can be null at that moment, the mic request carries on, and onNext runs with its String once the server answers. With the new code the request ends inside clearNet, and an answer arriving afterwards has no subscriber to reach.

The obvious extension of the present design is more fields, one per request. That repeats the overwrite problem seven more times, because a user can start the same kind of request twice. A CompositeSubscription would hold any number of handles, but every request would have to add its handle and drop it again when it finishes, which is the bookkeeping that heartBeat already gets wrong. Unsubscribing also tells the subscriber nothing, and the mic requests show a progress that needs to learn that the request is over.

So I use one PublishSubject, clearSignal, and let each request that belongs to the room end itself with takeUntil. clearNet then only emits one item. A subject of this kind passes the item to whoever is subscribed at that moment and replays nothing, and clearNet never completes it. A request started after clearNet therefore runs normally, which matters because the same delegate probably serves one room after another. When a request finishes, takeUntil also drops its subscription to the signal, so finished callbacks are not retained and no handle has to be reset.

The position in the chain matters. If takeUntil sat before mainThread, a result already queued for the main thread could still be delivered after clearNet had returned. I put untilCleared after mainThread in every request, so the check happens at the point of delivery. liveBlockMic applies its lifecycle binding after mainThread, and there the new call goes between the two, which is still past the thread switch.

takeUntil ends a request by completing it, whereas unsubscribing ends it silently. I expect progressSubscribe to take completion without a value as a reason to close its progress and to call neither onNext nor onError. The lifecycle binding probably ends its requests in the same way, which would make this a path that is already in use. That still has to be checked in progressSubscribe itself, because the promise that no callback runs rests on it.

Not everything should stop. liveQuit is the request that tells the server the user is leaving, so ending it on clearNet would defeat it, and its comment now says so. liveQuitGroup, liveJoinGroup and clickFollow change something that lasts beyond the visit, namely group membership or a follow, so they stay outside the signal as well. I name all four in the header comment, so that the next person adding a request has a rule to follow.

The heartbeat has one side effect to keep in mind: hasSpeakInRoom goes back to 0 only after a beat has been delivered. A beat ended by clearNet does not reach that line, exactly as an unsubscribed beat does not reach it today, so the flag keeps its value. The roomId > 0 check also stays in front of the request. With no room instance the id is 0 and nothing is sent.

inviteOpenMic, liveChangeMic and userUp end in the same call: deliver on the main thread, pass the value to onNext, show a cancelable progress. The only difference is where the progress context comes from, and a null context followed by the front-activity fallback expresses that. I fold them into one private helper, subscribeMic, so the clear rule is written once for the three. roomChangeVoice and liveForceUpMic also pass an error lambda, and liveForceUpMic uses a null progress context when source is "follow", while liveBlockMic sets no cancelable argument. Those keep their own progressSubscribe calls and only gain untilCleared.

clearNet keeps its try and catch. Emitting the signal completes the subscribers synchronously, so code that closes a progress can now run inside clearNet, and an exception from it would otherwise reach the teardown code. clearNet can also be called from within a request's own onNext, for instance when a heartbeat result leads to leaving the room. takeUntil serializes its output, so the completion waits until that onNext has returned, and the rest of the lambda still runs.

Tests should hold answers back and release them after clearNet. A pending userUp, a pending turntableInfo, two overlapping detail refreshes and the two-beat case above must all stay silent, for a success and for a failure. A pending liveQuit must still deliver its QuitJson, and a userUp started after clearNet must still call onNext. Because the delegate creates its own RoomApi, the responses probably have to be controlled at the network layer, with the main-thread scheduler under the test's control.

@@ -3,8 +3,10 @@
  * supplied by the caller. Most methods read the current room id from RoomInit.getRoomInstance(),
  * switch delivery to the main thread with mainThread and subscribe through progressSubscribe.
  * Where a context is passed, the request is bound to that context's lifecycle with
- * RxLifecycleUtil.bindUntilEvent. Only the heartbeat and room-detail subscriptions are kept in
- * fields, so clearNet can cancel just those two while they are still in flight.
+ * RxLifecycleUtil.bindUntilEvent. Requests that only matter inside the room also go through
+ * untilCleared, so clearNet ends every one of them that is still in flight: the heartbeat, the
+ * room detail, the mic requests and the turntable info. liveQuit, liveQuitGroup, liveJoinGroup
+ * and clickFollow have an effect that outlasts the visit, so clearNet lets them finish.
  */
 package com.global.live.ui.live
 
@@ -26,7 +28,7 @@
 import org.json.JSONObject
 
 import rx.Observable
-import rx.Subscription
+import rx.subjects.PublishSubject
 
 /**
  * room request
@@ -34,32 +36,47 @@
 class RoomNetDataDelegate : RoomNetDataListener() {
 
     /**
-     * Holds the running heartbeat request and is reset to null when it finishes, so clearNet only
-     * sees a request that may still be active.
-     */
-    private var heartBeatSubscribe: Subscription? = null
-    private var roomDetailSubscribe: Subscription? = null
+     * Emits one item per clearNet call. Each request that goes through untilCleared listens to it
+     * for as long as it is in flight. The subject replays nothing and is never completed, so
+     * requests started after a clear run normally.
+     */
+    private val clearSignal: PublishSubject<Unit> = PublishSubject.create<Unit>()
     /**
      * Created on the first request that needs it and then shared by every method here.
      */
     private val roomApi: RoomApi by lazy { RoomApi() }
 
     /**
-     * Unsubscribes each stored request that is still active and leaves the fields unchanged. Any
-     * exception is printed instead of thrown, so teardown code that calls this keeps running.
+     * Ends the request as soon as clearNet is called. Apply it after mainThread: placed before the
+     * thread switch, it would let through a result that is already queued for the main thread.
+     */
+    private fun <T : Any> Observable<T>.untilCleared(): Observable<T> {
+        return takeUntil(clearSignal)
+    }
+
+    /**
+     * Subscribes a mic request that has no error callback. It ends on clearNet and shows a
+     * cancelable progress on the given context or, when that is null, on the room's front activity.
+     */
+    private fun <T : Any> Observable<T>.subscribeMic(context: Context?, onNext: (T) -> Unit) {
+        mainThread()
+                .untilCleared()
+                .progressSubscribe({
+                    onNext.invoke(it)
+                }, context = context ?: RoomInit.getRoomInstance()?.frontActivity(), cancelable = true)
+    }
+
+    /**
+     * Ends every request that went through untilCleared and is still in flight, however many of
+     * the same kind are running. Their callbacks do not run afterwards.
+     *
+     * The requests are completed rather than just unsubscribed, so that a progress shown for one
+     * of them learns that it is over. Any exception is printed instead of thrown, so teardown code
+     * that calls this keeps running.
      */
     override fun clearNet() {
         try {
-            heartBeatSubscribe?.let {
-                if (it.isUnsubscribed.not()) {
-                    it.unsubscribe()
-                }
-            }
-            roomDetailSubscribe?.let {
-                if (it.isUnsubscribed.not()) {
-                    it.unsubscribe()
-                }
-            }
+            clearSignal.onNext(Unit)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -71,44 +88,39 @@
         val roomId = RoomInit.getRoomInstance()?.roomId ?: 0L
         if (roomId > 0)
             // Sends the current speak flag with each beat.
-            heartBeatSubscribe = roomApi.roomUserHeartBeat(roomId, RoomInstance.instance.hasSpeakInRoom)
+            roomApi.roomUserHeartBeat(roomId, RoomInstance.instance.hasSpeakInRoom)
                     .mainThread()
+                    .untilCleared()
                     .progressSubscribe({
                         onNext.invoke(it)
-                        // the speak flag only covers the interval since the last successful beat
+                        // The speak flag only covers the interval since the last successful beat. A
+                        // beat ended by clearNet does not get here and leaves the flag as it is.
                         RoomInstance.instance.hasSpeakInRoom = 0
-                        // Dropping the handle after delivery keeps clearNet from unsubscribing a
-                        // subscription that has already finished.
-                        heartBeatSubscribe = null
                     }, onError = {
                         onError.invoke(it)
-                        heartBeatSubscribe = null
                     })
     }
 
     override fun refreshDetail(onNext: (RoomDetailJson) -> Unit, onError: (Throwable) -> Unit) {
-        // Declared before it is assigned so the callbacks can compare the field with their own
-        // subscription. Only the request that is still the latest one clears roomDetailSubscribe.
-        // An older request that finishes after a newer one has started leaves the newer handle in
-        // place.
-        var sub: Subscription? = null
-        sub = roomApi.roomDetail(RoomInit.getRoomInstance()?.roomId,
+        // A new refresh does not cancel an earlier one. Overlapping refreshes each deliver their
+        // own result, and clearNet ends all of them.
+        roomApi.roomDetail(RoomInit.getRoomInstance()?.roomId,
                 RoomInit.getRoomInstance()?.source)
                 .mainThread()
-                .progressSubscribe({
-                    onNext.invoke(it)
-                    if (roomDetailSubscribe === sub) roomDetailSubscribe = null
+                .untilCleared()
+                .progressSubscribe({
+                    onNext.invoke(it)
                 }, onError = {
                     onError.invoke(it)
-                    if (roomDetailSubscribe === sub) roomDetailSubscribe = null
                 })
-        // Stored after subscribing, replacing any earlier handle without cancelling it.
-        roomDetailSubscribe = sub
     }
 
     /**
      * The caller gets no error callback. A failure is sent to analytics with the error message, or
      * an empty string when the message is null.
+     *
+     * clearNet does not end this request: the server still has to learn that the user has left,
+     * even when the room is torn down right after the call.
      */
     override fun liveQuit(onNext: (QuitJson) -> Unit) {
         roomApi.liveQuit(RoomInit.getRoomInstance()?.roomId)
@@ -133,6 +145,7 @@
         roomApi.roomChangeVoice(mid, source, RoomInit.getRoomInstance()?.roomId, pos, close_status)
                 .compose(RxLifecycleUtil.bindUntilEvent(context))
                 .mainThread()
+                .untilCleared()
                 .progressSubscribe({
                     onNext.invoke(it)
                 }, context = context ?: RoomInit.getRoomInstance()?.frontActivity(), cancelable = true) {
@@ -143,10 +156,7 @@
     override fun inviteOpenMic(onNext: (EmptyJson) -> Unit, target_mid: Long?, context: Context?) {
         roomApi.inviteOpenMic(RoomInit.getRoomInstance()?.roomId, target_mid)
                 .compose(RxLifecycleUtil.bindUntilEvent(context))
-                .mainThread()
-                .progressSubscribe({
-                    onNext.invoke(it)
-                }, context = context ?: RoomInit.getRoomInstance()?.frontActivity(), cancelable = true)
+                .subscribeMic(context, onNext)
     }
 
     override fun liveForceUpMic(onNext: (EmptyJson) -> Unit,
@@ -158,6 +168,7 @@
         // receives a null context; for any other source it receives the front activity.
         roomApi.liveForceUpMic(RoomInit.getRoomInstance()?.roomId ?: 0L, pos, source, from_mid)
                 .mainThread()
+                .untilCleared()
                 .progressSubscribe({
                     onNext.invoke(it)
                 }, context = if (source == "follow") null else RoomInit.getRoomInstance()?.frontActivity(),
@@ -170,19 +181,13 @@
         // Uses the front activity as progress context, with no lifecycle binding because no
         // context is passed in.
         roomApi.liveChangeMic(RoomInit.getRoomInstance()?.roomId ?: 0L, pos)
-                .mainThread()
-                .progressSubscribe({
-                    onNext.invoke(it)
-                }, context = RoomInit.getRoomInstance()?.frontActivity(), cancelable = true)
+                .subscribeMic(null, onNext)
     }
 
     override fun userUp(onNext: (String) -> Unit, pos: Int) {
         // Sends room id 0 when no room instance exists, the same as liveChangeMic.
         roomApi.roomUpMic(RoomInit.getRoomInstance()?.roomId ?: 0L, pos)
-                .mainThread()
-                .progressSubscribe({
-                    onNext.invoke(it)
-                }, context = RoomInit.getRoomInstance()?.frontActivity(), cancelable = true)
+                .subscribeMic(null, onNext)
     }
 
     override fun liveBlockMic(kick_out_mid: Long?,
@@ -193,6 +198,7 @@
         // binding.
         roomApi.liveBlockMic(kick_out_mid, kind, RoomInit.getRoomInstance()?.roomId, pos, action)
                 .mainThread()
+                .untilCleared()
                 .compose(RxLifecycleUtil.bindUntilEvent(context))
                 .progressSubscribe({
                     onNext.invoke(it)
@@ -245,6 +251,7 @@
         roomApi.liveTurntableInfo(RoomInstance.instance.roomId)
                 .compose(RxLifecycleUtil.bindUntilEvent(context))
                 .mainThread()
+                .untilCleared()
                 .progressSubscribe({
                    onNext(it)
                 }, false, {
